The paint tests for the custom controls each probe one or two pixels per area, so a control can be wrong across most of a band and still pass. The repeat-image panel is only tried at width 40, although its job is to fit tiles between a fixed start and end image at any width. The gradient is checked at three points. Coverage should be widened to whole regions, more widths for the tiled panel and the shape of the gradient, without loosening any existing check.

The file paints each control into an ARGB image and checks pixels against expected colours through assertColor, which allows 12 per colour channel but compares alpha exactly. Every area a test cares about is probed at one spot, sometimes two. In the image panel test, the red corner image that should cover x and y from 30 to 39 is checked only at 35,35. The divider line that should cover columns 20 and 21 from y 5 to 35 is checked at 20,5 and at 21,35. In the repeat panel test the 24-pixel band of green tiles is checked at its two ends, x 10 and x 33. A control that skips one tile and leaves a hole in the middle, or breaks the line halfway down, would pass all of these.

The weakness is structural, not a single bad check. assertColor is the only tool the tests have, and calling it at every pixel by hand would be absurd. What the tests lack is a way to state "this whole rectangle is this colour". I want a small helper that walks an inclusive rectangle from x1,y1 to x2,y2 and calls assertColor on each pixel. Reusing assertColor matters: the tolerance and the exact alpha comparison stay identical, and so does the failure message with coordinates. A region check is therefore never looser than the point checks it covers. Bounds are inclusive because every existing comment talks in inclusive ranges, such as "covering x and y from 30 to 39" and "the line runs from y 5 to 35". Inclusive arguments let the calls read the same as the comments.

I considered a helper that compares whole rows only, or one that counts matching pixels against a threshold. A row helper cannot express the image panel's 10 by 10 block or the two-column divider. A threshold weakens the checks, and the rule here is that no check gets looser. An inclusive rectangle covers rows, columns and blocks with one signature.

With the helper in place, each paint test can state its claim over the whole area. In the image panel test, the red block becomes the rectangle 30,30 to 39,39. The divider becomes 20,5 to 21,35. The two clear gaps, which are checked today at 20,4 and 20,36, become 20,0 to 21,4 and 20,36 to 21,39, matching the existing comment that rows 0 to 4 and 36 to 39 stay clear. The single background probes at 25,25 and 22,10 stay as they are. I do not want to assert more about the background than the comments already claim.

The line panel's comment says that without fading the line has one colour from edge to edge on row 5. Today only x 0 and x 19 are checked. Row 5 from x 0 to 19 covers the claim exactly. The row above is checked at x 10 today, and I widen it to all of row 4. The existing assertion already expects panel.getBackground() there, so the panel fills its background opaquely. If it did not, that pixel would be transparent and the current test would already fail.

The bubble panel's clip test is where a region check is strongest, because it needs no knowledge of the control. The graphics clip is 0,0,50,80, so nothing may be painted from column 50 on. Today only 52,15 is checked as transparent. Checking the rectangle 50,0 to 99,79 for new Color(0, 0, 0, 0) tests the clip guarantee over the whole right half. That pixel at 52,15 is inside it. The comment above the clip saying "leaves x 52 transparent" has to say "every column from x 50 on" instead.

The repeat image panel gets the most attention, because fitting tiles to the width is its whole purpose and today it is painted at width 40 only. The existing comments give the layout rule: the start image sits at the left edge, the end image is flush with the right edge, and 5-pixel tiles fill the gap with the last tile cut. At width 40 that means red from 0 to 9, green from 10 to 33 and blue from 34 to 39, all over rows 0 to 3, since the images and the panel are 4 tall. Between 10 and 33 there are 24 pixels, so four whole tiles plus one cut to 4 pixels.

I add two more widths. At 21, the asserted preferred size, the rule gives red 0 to 9, exactly one green tile 10 to 14 and blue 15 to 20. At 26 it gives two whole tiles 10 to 19 and blue 20 to 25. The width 26 case is useful because the tiles divide the gap evenly, which is where an off-by-one in the loop bound would add or drop a tile. The width 40 case covers the cut final tile, and the width 21 case covers the smallest gap that the preferred size promises. Each width is checked as three abutting rectangles, so every pixel of the panel is pinned.

For the unloadable repeat image, the current test checks red at 9, transparent at 20 and blue at 39. Blue at 39 with a 6-pixel end image drawn flush right means blue from 34. So I check red 0 to 9, transparent 10 to 33 and blue 34 to 39. The transparent expectation works only because the images are ARGB and the panel paints nothing there, as the header comment says. The test keeps its ten-second timeout, which matters more now that it paints four times. A painting loop that fails to advance on a tile of zero width would hang, not fail.

The gradient test needs a different kind of check, because its colours vary. The panel is vertical, so each row should be one colour across its width. For every tenth row I take the pixel at x 0 as the expected colour and assert the row from x 0 to 9 against it. Passing the true flag to the Color constructor keeps the alpha, so the exact alpha comparison in assertColor still holds. Then I walk the middle column at rows 0, 25, 50, 75 and 99. Red should fall strictly and blue should rise strictly at each step, and green should stay within 12 of 0.

With a linear interpolation over 100 rows, red at those rows is about 255, 191, 128, 64 and 0. Each step is far larger than any rounding, so strict comparisons are safe. A gradient that stopped at the half-way colour, or ran in the wrong direction, would fail here, although it might still pass the three point checks. For example, a panel that painted red down to row 50 and then jumped straight to half colour would pass the existing row 50 check but fail the step to row 25.

The header comment says the tests check chosen pixels. That stays partly true but is now incomplete, so it should mention whole regions as well. The image button, step, multi-line label, checkbox and menu item tests stay as they are. The button test paints a 4 by 4 icon whose position inside the button is not asserted anywhere, so a whole-area background check there would rest on a guess. Everything added is in the test file and uses only assertColor, paint, getRGB and the accessors the tests already call.

@@ -1,6 +1,7 @@
 /*
- * Paints each custom Swing control into an off-screen image and checks chosen pixels against
- * expected colors. The tests also drive a control's state through its setters or through
+ * Paints each custom Swing control into an off-screen image and checks chosen pixels, or whole
+ * rectangular regions of pixels, against expected colors. The tests also drive a control's state
+ * through its setters or through
  * dispatched mouse events. The icon helper makes solid test images. The paint helper sizes, lays
  * out and paints a component that has no window. Because the images are ARGB, pixels a control
  * leaves untouched stay fully transparent, and several checks rely on that.
@@ -68,6 +69,19 @@
 		assertTrue(actual + " at " + x + "," + y, Math.abs(actual.getRed() - expected.getRed()) <= 12
 				&& Math.abs(actual.getGreen() - expected.getGreen()) <= 12
 				&& Math.abs(actual.getBlue() - expected.getBlue()) <= 12 && actual.getAlpha() == expected.getAlpha());
+	}
+
+	/**
+	 * Every pixel from x1,y1 to x2,y2, both corners included, within 12 of the expected color.
+	 */
+	private static void assertRegion(Color expected, BufferedImage image, int x1, int y1, int x2, int y2) {
+		// Each pixel goes through assertColor, so a region check is exactly as strict as a point
+		// check and reports the first pixel that differs.
+		for (int y = y1; y <= y2; y++) {
+			for (int x = x1; x <= x2; x++) {
+				assertColor(expected, image, x, y);
+			}
+		}
 	}
 
 	@Test
@@ -205,6 +219,23 @@
 		// half of each. The 12-step tolerance absorbs rounding.
 		assertColor(new Color(128, 0, 127), image, 5, 50);
 		assertColor(Color.BLUE, image, 5, 99);
+		// A vertical gradient changes only down the panel, so every tenth row is checked to hold one
+		// color from the left edge to the right.
+		for (int y = 0; y < 100; y += 10) {
+			assertRegion(new Color(image.getRGB(0, y), true), image, 0, y, 9, y);
+		}
+		// Down the middle column red falls and blue rises at every step, and green stays near 0.
+		int[] rows = { 0, 25, 50, 75, 99 };
+		Color previous = null;
+		for (int y : rows) {
+			Color current = new Color(image.getRGB(5, y), true);
+			assertTrue(current + " at row " + y, current.getGreen() <= 12);
+			if (previous != null) {
+				assertTrue(current + " after " + previous, current.getRed() < previous.getRed()
+						&& current.getBlue() > previous.getBlue());
+			}
+			previous = current;
+		}
 	}
 
 	@Test
@@ -222,12 +253,13 @@
 
 		image = new BufferedImage(100, 80, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = image.getGraphics();
-		// Clipped to the left 50 columns, painting reaches x 48 but leaves x 52 transparent.
+		// Clipped to the left 50 columns, painting reaches x 48 but leaves every column from x 50
+		// on transparent.
 		g.setClip(0, 0, 50, 80);
 		panel.paint(g);
 		g.dispose();
 		assertColor(Color.WHITE, image, 48, 15);
-		assertColor(new Color(0, 0, 0, 0), image, 52, 15);
+		assertRegion(new Color(0, 0, 0, 0), image, 50, 0, 99, 79);
 	}
 
 	@Test
@@ -243,15 +275,14 @@
 		BufferedImage image = paint(panel, 40, 40);
 		// The 10 by 10 image sits at the bottom-right of the 40 by 40 panel, covering x and y from
 		// 30 to 39.
-		assertColor(Color.RED, image, 35, 35);
+		assertRegion(Color.RED, image, 30, 30, 39, 39);
 		assertColor(panel.getBackground(), image, 25, 25);
 		// A density of 2 draws the line at x 20 and 21. The 5-pixel gaps keep rows 0 to 4 and 36
-		// to 39 clear, so the line runs from y 5 to 35.
-		assertColor(Color.BLUE, image, 20, 5);
-		assertColor(Color.BLUE, image, 21, 35);
+		// to 39 clear, so the line runs from y 5 to 35 in both columns.
+		assertRegion(Color.BLUE, image, 20, 5, 21, 35);
 		assertColor(panel.getBackground(), image, 22, 10);
-		assertColor(panel.getBackground(), image, 20, 4);
-		assertColor(panel.getBackground(), image, 20, 36);
+		assertRegion(panel.getBackground(), image, 20, 0, 21, 4);
+		assertRegion(panel.getBackground(), image, 20, 36, 21, 39);
 	}
 
 	@Test
@@ -261,10 +292,9 @@
 		panel.setLineFading(false);
 		BufferedImage image = paint(panel, 20, 10);
 		// Without fading, the line has one color from edge to edge on the middle row, y 5 of a
-		// height of 10.
-		assertColor(panel.getLineNormalColor(), image, 0, 5);
-		assertColor(panel.getLineNormalColor(), image, 19, 5);
-		assertColor(panel.getBackground(), image, 10, 4);
+		// height of 10, and the whole row above it stays background.
+		assertRegion(panel.getLineNormalColor(), image, 0, 5, 19, 5);
+		assertRegion(panel.getBackground(), image, 0, 4, 19, 4);
 	}
 
 	/**
@@ -280,19 +310,29 @@
 		assertEquals(new Dimension(21, 4), panel.getPreferredSize());
 		BufferedImage image = paint(panel, 40, 4);
 		// At width 40 the start image covers x 0 to 9 and the end image covers 34 to 39. The
-		// 5-pixel tiles fill 10 to 33.
-		assertColor(Color.RED, image, 9, 2);
-		assertColor(Color.GREEN, image, 10, 2);
-		assertColor(Color.GREEN, image, 33, 2);
-		assertColor(Color.BLUE, image, 34, 2);
-		assertColor(Color.BLUE, image, 39, 2);
+		// 5-pixel tiles fill 10 to 33, so the last of the five tiles is cut to 4 pixels.
+		assertRegion(Color.RED, image, 0, 0, 9, 3);
+		assertRegion(Color.GREEN, image, 10, 0, 33, 3);
+		assertRegion(Color.BLUE, image, 34, 0, 39, 3);
+
+		// At the preferred width of 21 exactly one tile fits between the start and end images.
+		image = paint(panel, 21, 4);
+		assertRegion(Color.RED, image, 0, 0, 9, 3);
+		assertRegion(Color.GREEN, image, 10, 0, 14, 3);
+		assertRegion(Color.BLUE, image, 15, 0, 20, 3);
+
+		// At width 26 two whole tiles fill 10 to 19 and the end image stays flush at 20 to 25.
+		image = paint(panel, 26, 4);
+		assertRegion(Color.RED, image, 0, 0, 9, 3);
+		assertRegion(Color.GREEN, image, 10, 0, 19, 3);
+		assertRegion(Color.BLUE, image, 20, 0, 25, 3);
 
 		panel.setRepeatImage(new ImageIcon("missing.png"));
 		image = paint(panel, 40, 4);
-		assertColor(Color.RED, image, 9, 2);
 		// A repeat image that cannot be loaded leaves the middle transparent, while the start and
-		// end images are still painted.
-		assertColor(new Color(0, 0, 0, 0), image, 20, 2);
-		assertColor(Color.BLUE, image, 39, 2);
+		// end images are still painted in their places.
+		assertRegion(Color.RED, image, 0, 0, 9, 3);
+		assertRegion(new Color(0, 0, 0, 0), image, 10, 0, 33, 3);
+		assertRegion(Color.BLUE, image, 34, 0, 39, 3);
 	}
 }
